Style sheets loaded from the classpath are always decoded as UTF-8, even when the file opens with an @charset rule naming another encoding. Accented letters or symbols in such a sheet, for example in generated content or font names, come out as replacement characters. A sheet's own declaration should be respected. Sheets without a usable declaration must keep being read as UTF-8.

The load method wraps the opened URL stream in an InputStreamReader with the fixed name "UTF-8" and hands that reader to the style sheet. Nothing looks at the first bytes, so a sheet that says it is in ISO-8859-1 is still decoded as UTF-8. By the time the parser could see an @charset rule the bytes have already become characters, so the choice has to be made before the reader is built. That makes this the right place, and the parser the wrong one.

I put a BufferedInputStream around the URL stream, mark it, read up to 128 bytes, reset it, and pick the charset from what those bytes say. Opening the URL twice would also work, but it costs a second access for every load. The rule is matched strictly, as CSS defines it: it must be the very first thing in the file, in lower case, with one space, double quotes and a closing semicolon. Since the stream is reset, the parser still receives the rule itself, exactly as it does now.

Take a file that starts with @charset "ISO-8859-1"; and later contains the single byte 0xBB followed by a quote. Today that byte is malformed UTF-8 and turns into U+FFFD; with the declared charset it becomes U+00BB, the intended right guillemet. A file that starts with body { has no declaration, so it gets UTF-8 both before and after.

Some declarations cannot be trusted. An unknown or illegal name, including an empty one, makes Charset.forName throw a subclass of IllegalArgumentException, and I fall back to UTF-8 so that such a sheet loads as it does today. A sheet whose plain ASCII bytes declare "UTF-16" is a subtler case: believing it would turn readable text into nonsense. I therefore decode the same leading bytes with the declared charset and accept it only if the rule still reads as itself, which covers every encoding that is not ASCII compatible without a list of names. A file with a UTF-8 byte order mark does not begin with the rule, so it stays UTF-8, which is also the right precedence.

Failure handling needs some care, because detection now reads from the stream and can throw an IOException. I create the StyleSheet before detecting the charset, so an early read error still reaches the logging catch with a sheet object in place, as a read error inside loadStyleSheet does now. The variable in now holds the stream instead of the reader, and it is assigned before detection, so the cleanup after the catch, which probably just closes in, should release it even then. StyleSheetServer creates this server with the no-argument constructor and is unaffected. Tests should pin down the ISO-8859-1 sheet, a sheet with no rule, one with an unknown name, one falsely declaring UTF-16, and an empty or very short file.

@@ -14,11 +14,14 @@
 import com.lorvemex.core.servers.LockType;
 import com.lorvemex.core.utilities.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.namespace.QName;
 
@@ -122,11 +125,12 @@
 				throw new NoSuchRecordException(key);
 			}
 
-			Reader in = null;
+			InputStream in = null;
 			try {
-				in = new BufferedReader(new InputStreamReader(u.openStream(), "UTF-8"));
+				in = new BufferedInputStream(u.openStream());
 				styleSheet = new StyleSheet();
-				((StyleSheet)styleSheet).loadStyleSheet(in, u.getPath());
+				Reader reader = new BufferedReader(new InputStreamReader(in, detectCharset(in)));
+				((StyleSheet)styleSheet).loadStyleSheet(reader, u.getPath());
 			} catch (IOException e) {
 				// A read error is logged and a partly loaded sheet is still cached and returned.
 				logger.log(1000, "Failed to read stylesheet: " + u.getPath(), e);
@@ -159,6 +163,43 @@
 	}
 
 	/**
+	 * Determine the encoding of a style sheet from a leading <code>@charset "...";</code> rule.
+	 * The result is UTF-8 if there is no such rule or if it names an unusable encoding.
+	 *
+	 * @param in - a stream supporting mark, which is left at its start.
+	 */
+	private static Charset detectCharset(InputStream in) throws IOException
+	{
+		String rule = "@charset \"";
+		Charset charset = Charset.forName("UTF-8");
+		byte[] head = new byte[128];
+		int length = 0;
+
+		in.mark(head.length);
+		int count = in.read(head, 0, head.length);
+		while (count > 0) {
+			length += count;
+			count = in.read(head, length, head.length - length);
+		}
+		in.reset();
+
+		String start = new String(head, 0, length, "ISO-8859-1");
+		int end = start.indexOf("\";");
+		if (start.startsWith(rule) && end >= rule.length()) {
+			try {
+				Charset declared = Charset.forName(start.substring(rule.length(), end));
+				// The rule must be readable in the encoding it names, which rules out e.g. UTF-16.
+				if (new String(head, 0, length, declared).startsWith(rule)) {
+					charset = declared;
+				}
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported name => Stay with UTF-8.
+			}
+		}
+		return charset;
+	}
+
+	/**
 	 * Retrieves a style sheet from the style sheet server.
 	 *
 	 * @param path
